When a verification code cannot be requested, the user often learns too little. If the server rejects the request without a message, the dialog comes up blank. A timeout or an unreachable server gets only the generic error toast, although after a timeout the SMS may already be on its way. When the host screen has no phone number to supply, the request gets no explanation of its own, and the user cannot fix it by typing.

Each of these cases should say plainly what went wrong. Messages the server does send, and the generic toast for unexpected errors, should stay.

The get-code button can fail in several ways, and the present code explains only some of them. With no network it shows a clear dialog. Once the request is made, though, onFailure passes resJO.getMsg() straight to the dialog, and onError ignores its Throwable and calls ToastUtils.showError. Before the request, the number goes to checkPhoneNum with no regard to where it came from.

The missing number is the oddest case. For request type 2, mMobileNum is filled from the text field just before validation. For any other type it is whatever the host supplied, and at least two screens pass on a number taken from a user record, so it may well be absent. A null then reaches checkPhoneNum, whose complaint is probably worded for someone who mistyped a number. Here the field is not the source of the number, so such advice leads nowhere.

I therefore handle that case in the same branch that decides the source: if the type is not 2 and mMobileNum is blank, a dialog says that no phone number was obtained and no code can be sent, and the method returns. Doing it at click time rather than when the number is handed over matters, because one host sets the number before it sets the request type. By the time of the click both values should be settled. A number that is present but malformed still goes to checkPhoneNum, as does everything typed under type 2, including an empty field.

For a rejected request, the server's own words are the best explanation, so they stay first choice. Only when the message is null or just whitespace does the dialog use a fixed text saying that the code was not sent and to try again later. With a message of "发送过于频繁" the dialog reads the same before and after. With an empty string, the present lines open a dialog with no text, while the new ones show "验证码发送失败，请稍后重试。".

Exceptions need a little more thought. A timeout is not the same as a failure to send: the server may have accepted the request and only the reply got lost. A generic error invites an immediate retry, which could produce a second SMS and leave the user unsure which code counts. The timeout text therefore says the code may already have been sent and asks the user to watch for the message before trying again. It says "may", because a SocketTimeoutException can also come from the connection phase, when nothing was sent.

An UnknownHostException or ConnectException means the server was not reached even though the earlier network check passed, as happens on a Wi-Fi link without internet access. The existing network text fits that situation, so I move it into a constant and use it in both places. The wording of the check before the request does not change. Any other exception still ends in ToastUtils.showError, since I have nothing more precise to say about, for instance, a parsing error.

The web layer may wrap the underlying exception before it reaches onError, so looking only at the outermost type would be fragile. I walk the chain of causes instead. A RuntimeException wrapping a SocketTimeoutException gives the generic toast today and the timeout dialog under the new lines; a bare IllegalStateException gives the toast in both. What still has to be checked is whether the HTTP layer passes these java.net types on at all. If it translates them into its own types without a cause, the user simply gets today's toast.

I considered showing e.getMessage() in the dialog, which would be shorter, but those texts are written for developers and are usually in English. I also considered starting the countdown after a timeout to discourage a quick retry. That would claim a code was sent when nobody knows, and it would block a user whose request never got through, so I leave the button available and let the text do the work.

The block dialog is already dismissed first in both callbacks, and I keep that order so the explanation never sits behind it. Nothing changes for the hosts' calls: the new helpers are private, and no existing method gets a new signature. The visible difference is limited to the texts, plus a dialog in place of a toast for the timeout and connection cases, because a toast disappears too soon for a sentence that asks the user to wait.

Tests should pin down the choice of message: null, empty, whitespace and real server messages; a timeout both bare and wrapped; an unknown host; and an unrelated exception that still reaches the toast. For the click, a type 3 request with a null number should show the missing-number dialog and never call the web service, while type 2 with an empty field should still go through checkPhoneNum.

@@ -25,6 +25,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cn.obnotra.iov.app.BaseFragment;
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.obnotra.iov.app.ui.BlockDialog;
@@ -41,6 +45,14 @@
 public class GetVerifyCodeFragment extends BaseFragment {
 
 
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络连接。";
+    /** The server may have sent the code even though its reply never arrived. */
+    private static final String MSG_TIMEOUT = "请求超时，验证码可能已发送，请留意短信，未收到再重试。";
+    /** Used when the server rejects the request without saying why. */
+    private static final String MSG_NOT_SENT = "验证码发送失败，请稍后重试。";
+    /** Used when the host has no number to supply. */
+    private static final String MSG_NO_NUMBER = "未获取到您的手机号码，无法发送验证码。";
+
     @InjectView(R.id.phone_num)
     EditText mPhoneNum;
     @InjectView(R.id.edit_clear_btn)
@@ -150,12 +162,17 @@
             // With type 2 the typed number replaces mMobileNum before validation, so this request
             // and a later getPhone use the same number.
             mMobileNum = mPhoneNum.getText().toString().trim();
+        } else if (isBlank(mMobileNum)) {
+            // This number comes from the host, not from the field, so asking the user to type one
+            // would not help.
+            DialogUtils.showOkAlertDialog(mActivity, MSG_NO_NUMBER);
+            return;
         }
 
         // When checkPhoneNum rejects the number, nothing further happens here.
         if (MyRegExUtils.checkPhoneNum(mMobileNum, mActivity)) {
             if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
-                DialogUtils.showOkAlertDialog(mActivity, "网络错误，请检查网络连接。");
+                DialogUtils.showOkAlertDialog(mActivity, MSG_NETWORK_ERROR);
             } else {
                 mBlockDialog.show();
                 UserWebService.getInstance().getValidationCode(true, mMobileNum, mReqType,
@@ -169,15 +186,16 @@
                             @Override
                             public void onFailure(GetInvalidationTask.QueryParams queryParams, Void aVoid, GetInvalidationTask.ResJO resJO) {
                                 mBlockDialog.dismiss();
-                                // On failure the server's message is shown, and the button stays
-                                // available for another try.
-                                DialogUtils.showOkAlertDialog(mActivity, resJO.getMsg());
+                                // On failure the server's message is shown, or a fixed text when it
+                                // sent none. The button stays available for another try.
+                                String msg = resJO.getMsg();
+                                DialogUtils.showOkAlertDialog(mActivity, isBlank(msg) ? MSG_NOT_SENT : msg);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mBlockDialog.dismiss();
-                                ToastUtils.showError(mActivity);
+                                showRequestError(e);
                             }
 
                             @Override
@@ -187,6 +205,34 @@
                         });
             }
         }
+    }
+
+    /**
+     * Tells the user why a code request ended in an exception. Timeouts and connection problems get
+     * their own text; anything else gets the generic error toast.
+     */
+    private void showRequestError(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            DialogUtils.showOkAlertDialog(mActivity, MSG_TIMEOUT);
+        } else if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            DialogUtils.showOkAlertDialog(mActivity, MSG_NETWORK_ERROR);
+        } else {
+            ToastUtils.showError(mActivity);
+        }
+    }
+
+    /** True when e, or any exception it wraps, is of the given type. */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || MyTextUtils.isEmpty(text.trim());
     }
 
     void verifyCodeGetCountdown() {
